Every video that is played leaves a playback-position entry behind, and nothing ever removes old ones unless that exact uri is deleted. On a device that plays many files, the table only grows, and stale positions for files that are long gone stay forever. I want an optional limit on how many playback positions are remembered. When the limit is exceeded, the entries that were saved longest ago should go. Setting the limit should trim existing data right away. Without a limit, everything should behave exactly as it does now.

Today `insertOrUpdateVideoPlayInfo` opens the default Realm and starts a transaction. It builds a `VideoTable` with the uri, the play time and the current epoch milliseconds as `date`, then upserts it with `copyToRealmOrUpdate` and commits. A new uri therefore always adds a row, and an existing uri overwrites its own row. The only way a row ever disappears is `deleteVideoPlayInfo` with an exact `equalTo("uri", uri)`. The player service probably calls the insert for every file it plays, so the table is unbounded. The `date` stamp already records recency, and `selectNewestVideoPlayInfo` already sorts on it descending. So the data needed to decide which rows are old is already stored.

The feature is a cap on the number of stored entries. I make it an instance option on the singleton: a volatile int `maxVideoPlayInfoCount` with a public `setMaxVideoPlayInfoCount` and a getter. It defaults to 0, and 0 or below means no limit. With the default, no caller sees any difference, and existing tests that insert a handful of rows behave as they do now. I considered hard-coding a cap, but picking a number for all users would change behaviour silently for people with large libraries. An explicit option keeps that choice with whoever configures the app.

The trimming itself goes in one private method, `pruneVideoPlayInfo(Realm)`. It expects to run inside an open transaction. It reads the limit once and returns if the limit is 0 or below. It queries all `VideoTable` rows with `findAllSorted("date", Sort.DESCENDING)`, the same call the newest-entry query already uses, and deletes from the tail down to index `limit` with `deleteFromRealm(i)`. Walking backwards keeps the indices I still need valid, whether the results shrink live after each deletion or stay fixed until commit.

The insert calls the prune after `copyToRealmOrUpdate` and before `commitTransaction`. The new row carries `System.currentTimeMillis()`, so it sorts first and is never the one trimmed. Doing the prune inside the same transaction means the upsert and the cleanup commit together. If the prune throws, the existing catch cancels the transaction, so the upsert is rolled back as well and the catch logs it as it already does. I accept that trade-off rather than committing half a state.

The setter stores the value and, for a positive limit, trims immediately. It opens a Realm, runs the prune inside `executeTransaction`, logs any exception the same way the other methods do, and closes the Realm in `finally`. This matches the class rule that write and delete methods close their instance. I extend the header comment to mention the cap, so the description of what the class stores stays true.

For example, take a limit of 2 with stored rows a at date 1000 and b at date 2000. Inserting c at date 3000 today leaves three rows: a, b and c. With the new lines, the sorted results are c, b, a, size 3. The loop runs for i = 2 only, deletes a, and leaves c and b. As a second example, four rows exist and the limit is set to 1. The setter trims immediately and leaves only the row with the largest `date`.

The prune counts every row, including ones whose `playTime` is 0. Those rows are stored but ignored by `selectNewestVideoPlayInfo`, and they still take up space. Rows with identical dates are ordered by the sort alone, so which of them survives at the boundary is arbitrary, which is acceptable. Favorites are unaffected; this option only concerns playback positions.

A test should pin down three things. First, with the default limit, inserting several uris keeps them all. Second, after setting a limit of 2, inserting a third uri leaves exactly the two newest rows: `selectVideoPlayTime` returns null for the oldest and non-null for the others. Third, setting the limit lower while rows already exist trims them at once. A further case should check that updating an existing uri under the limit does not delete anything, because the upsert does not raise the count.

@@ -2,7 +2,8 @@
  * Singleton gateway for the app's Realm data: playback positions per video uri in VideoTable and
  * favorite YouTube items in YouTubeItem. Each method opens the default Realm itself. The write and
  * delete methods close it when done, while the query methods leave it open, and the objects or
- * results they return stay tied to that instance.
+ * results they return stay tied to that instance. The number of stored playback positions can
+ * optionally be capped, in which case the entries with the oldest date are dropped first.
  */
 package com.neo.mobile.onegram.db;
 
@@ -22,6 +23,36 @@
     }
 
     private RealmHelper() {
+    }
+
+    private volatile int maxVideoPlayInfoCount = 0;
+
+    /**
+     * Sets how many playback positions are remembered. When more entries exist, the ones with the
+     * oldest date are deleted, right away and after every later insert. A value of 0 or below
+     * keeps every entry, which is the default.
+     */
+    public void setMaxVideoPlayInfoCount(int maxCount) {
+        maxVideoPlayInfoCount = maxCount;
+        if (maxCount <= 0)
+            return;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    pruneVideoPlayInfo(realm);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("TAG", "Exception: " + e);
+        } finally {
+            realm.close();
+        }
+    }
+
+    public int getMaxVideoPlayInfoCount() {
+        return maxVideoPlayInfoCount;
     }
 
     private static class LazyHolder {
@@ -42,6 +73,7 @@
             videoTable.realmSet$playTime(playTime);
             videoTable.realmSet$date(System.currentTimeMillis());
             realm.copyToRealmOrUpdate(videoTable);
+            pruneVideoPlayInfo(realm);
             realm.commitTransaction();
         } catch (Exception e) {
             Log.e("TAG", "Exception: " + e);
@@ -49,6 +81,20 @@
                 realm.cancelTransaction();
         } finally {
             realm.close();
+        }
+    }
+
+    /**
+     * Deletes the entries beyond maxVideoPlayInfoCount, oldest date first. Must run inside an open
+     * transaction; does nothing while the limit is 0 or below.
+     */
+    private void pruneVideoPlayInfo(Realm realm) {
+        int limit = maxVideoPlayInfoCount;
+        if (limit <= 0)
+            return;
+        RealmResults<VideoTable> videoTables = realm.where(VideoTable.class).findAllSorted("date", Sort.DESCENDING);
+        for (int i = videoTables.size() - 1; i >= limit; i--) {
+            videoTables.deleteFromRealm(i);
         }
     }
 
